The marquee countdown can only run or be ended. setRunning(false) ends the loop. The only way back is a fresh start, and that re-arms a full interval whenever today already has a play. So a host app that wants to hold the banner back for a while loses the wait already counted down. This applies to screens where a banner would be intrusive and to times when the app is in the background. We want a way to pause the countdown and resume it from where it stopped, without ending the loop. We also want to read the wait left before the next showing.

Today the loop task calls checkMarqueeRule2 about once a second while the static running flag is true. Inside the date and time window, as long as today's stored count is below circle_times, each check takes 1000 off a positive intervalTime under the class lock. Once the wait is at or below zero it posts a show to the UI thread. The only public switch a host has over this is setRunning, and setting it to false ends the loop after its current pass. The SDK base does exactly that, and then calls onDestroy2.

There is nothing in between running and stopped. If the host wants to suppress the banner for a stretch and then carry on, it must end the loop and later call startMarqueeTimedJob2 again. That goes through initMarqueeParam2. As its comment says, if today already has a counted play, the next showing waits a full interval. All the progress made on the current wait is thrown away.

Here is an example. The configured interval is 3, so after a hide setMarqueeNextPlayParam2 sets intervalTime to 3 * 60000 = 180000. Sixty checks later it stands at 120000. If the host stops and restarts at that point, the wait goes back to 180000, because the stored count is at least 1. The user waits a minute longer than configured. If the host instead leaves the loop running, the countdown reaches zero while the host does not want a banner, and a show is posted.

What I want is a pause that freezes the countdown but keeps the loop alive. I add a private static volatile paused flag next to intervalTime. There are public pauseMarquee, resumeMarquee and isPaused methods next to setRunning, plus a getRemainingWaitMillis getter that returns intervalTime. Pausing and resuming are idempotent: calling pause twice logs once and does nothing more the second time.

I considered overloading setRunning, or treating running = false as a pause. Neither works. The loop task uses running as its loop condition and clears it itself on an exception. checkMarqueeRule2 clears it when the daily limit is reached. So running already means "the loop exists". A second flag keeps that meaning intact, and every current caller of setRunning gets exactly what it gets today.

The pause has to act where the countdown and the show decision happen, which is inside the branch where the count is below circle_times. I read paused inside the same synchronized block that decrements intervalTime. I only decrement when it is false. Then, after the block, if the check was paused I log the frozen wait and return before the show step. pauseMarquee and resumeMarquee flip the flag under that same class lock. So a check that has seen the pause cannot also take a second off the wait. setMarqueeNextPlayParam2 already writes intervalTime under that lock, so the three writers stay consistent.

The pause check sits after the count comparison rather than before it, on purpose. If today's limit is reached while paused, the else branch still clears running and the loop ends as it does today. A pause should hold the wait, not keep a finished loop alive. The step that zeroes a leftover wait when the stored count is 0 also still runs while paused. That step handles the case where the date changes overnight. After a resume, the first play of the new day then shows at the next check instead of carrying yesterday's wait. That is the behaviour the existing comment promises.

With the new lines, the example goes differently. At 120000 the host calls pauseMarquee. Every later check finds pausedNow true, leaves intervalTime at 120000 and returns. getRemainingWaitMillis keeps reporting 120000. After resumeMarquee the next check takes it to 119000, and the banner appears 120 checks later, which is the configured interval in total. If the wait was already 0 when the pause came, nothing is shown while paused. The first check after resuming posts the show.

A fresh start must not inherit a pause from an earlier run. Otherwise a host that paused, then stopped and started again, would see a loop that silently never counts down. initMarqueeParam2 already re-arms running, so I clear paused there too, under the lock, and update the header comment to say so. The trade-off is that a pause requested before startMarqueeTimedJob2 is dropped by the start. I document this on the method, so a host that wants to stay paused calls pauseMarquee after starting.

There are some edge cases in how pause meets the UI thread. A show that a check decided on just before the pause may still be posted and appear, because the post happens after the lock is released. A banner that is already on screen is not touched by pausing. Hiding it still goes through hideMarquee and setMarqueeNextPlayParam2. That counts a play and sets a fresh wait, which then stays frozen until resume. I think that is right: the banner was really shown, and the pause only governs the next one. I write this on pauseMarquee so nobody expects it to hide anything.

getRemainingWaitMillis returns the volatile intervalTime without taking the lock. A single volatile long read is atomic, and the value is only informational. It can briefly be negative in principle, because the show step tests for at or below zero. Today it only moves in 1000 steps from a multiple of 60000, so I leave it as read rather than clamping it and hiding something the countdown actually holds.

Nothing else in the class or its callers needs to change. The header comment gets a sentence on pause and on fresh starts. The comment at the top of checkMarqueeRule2 now says that a paused check leaves the wait alone, and that the limit still ends the loop either way. The comment on the lock is extended to name the pause methods. No stored key, log message of the existing paths, or default moves. The prefs key format stays exactly as it is, since saved data relies on it.

A test should pin down several things. First, a paused check inside the window leaves intervalTime unchanged and posts no show. Second, after resume the countdown continues from the frozen value rather than from a full interval. Third, with the stored count at or above circle_times, a paused check still clears running. Fourth, startMarqueeTimedJob2 after a pause leaves isPaused false. Fifth, calling pauseMarquee or resumeMarquee twice in a row is harmless.

@@ -4,7 +4,8 @@
  * intervalTime down in 1000 ms steps and, at zero, posts a show task to the UI thread. Hiding the
  * banner by close, tap or scroll end calls setMarqueeNextPlayParam2, which bumps today's stored
  * play count and resets the wait. The static running flag is shared by the loop, the rule check
- * and the lifecycle methods.
+ * and the lifecycle methods. pauseMarquee and resumeMarquee freeze and thaw the countdown without
+ * ending the loop, so the remaining wait survives a pause. A fresh start always begins unpaused.
  */
 package com.valtavo.msdk.marquee;
 
@@ -46,6 +47,12 @@
      */
     private static volatile long intervalTime = 0;
     private static int defaultInterval = 60000; // 毫秒
+    /**
+     * While true the loop keeps running, but the wait is not counted down and nothing new is
+     * shown. Read and written under the class lock together with intervalTime. A fresh start
+     * clears it.
+     */
+    private static volatile boolean paused = false;
 
     // 单例模式
     public static MarqueeManager getInstance() {
@@ -84,12 +91,50 @@
         MarqueeManager.running = val_running;
     }
 
+    /**
+     * Freezes the countdown to the next showing. The loop keeps running, so today's play limit
+     * is still checked, but no wait is counted down and no new show is posted until
+     * resumeMarquee is called. A banner already on screen, or a show posted just before the
+     * pause, is not affected. A later startMarqueeTimedJob2 starts unpaused again.
+     */
+    public void pauseMarquee() {
+        synchronized (MarqueeManager.class) {
+            if (MarqueeManager.paused) {
+                return;
+            }
+            MarqueeManager.paused = true;
+        }
+        Logger.info(TAG, "pauseMarquee() mMarqueeIntervalTime: " + intervalTime);
+    }
+
+    /**
+     * Lets the countdown continue from the wait that was left when it was paused. If the wait had
+     * already reached zero, the banner shows at the next check.
+     */
+    public void resumeMarquee() {
+        synchronized (MarqueeManager.class) {
+            if (!MarqueeManager.paused) {
+                return;
+            }
+            MarqueeManager.paused = false;
+        }
+        Logger.info(TAG, "resumeMarquee() mMarqueeIntervalTime: " + intervalTime);
+    }
+
+    public boolean isPaused() {
+        return MarqueeManager.paused;
+    }
+
     // 初始化参数
     private void initMarqueeParam2() {
         // If today already has a counted play, the next showing waits a full interval. Otherwise
         // it shows at the first check. A settings error falls back to no wait.
         Logger.info(TAG, "initMarqueeParam()");
         MarqueeManager.running = true;
+        // A fresh start never inherits a pause from an earlier run.
+        synchronized (MarqueeManager.class) {
+            MarqueeManager.paused = false;
+        }
         try {
             // The key embeds today's formatted date, so the count starts from zero each day.
             int marqueeCycles = (int) PrefsStore.getInstance().getValue("xp_marquee_" + DateUtils.formatDate(System.currentTimeMillis()) + "_cycles", 0);
@@ -161,8 +206,9 @@
     // 检查marquee规则
     void checkMarqueeRule2(MarqueeModel marqueeModel) {
         // Does nothing outside the date range and the window from start date/time to end
-        // date/time. Inside it, a count below circle_times counts the wait down and shows at zero.
-        // A count at or above it stops the loop.
+        // date/time. Inside it, a count below circle_times counts the wait down and shows at zero,
+        // unless paused, in which case the wait is left as it is and nothing is shown.
+        // A count at or above it stops the loop, paused or not.
         Logger.info(TAG, "checkMarqueeRule()");
         long now = System.currentTimeMillis(); // 本地时间
         // 已过起始日期，没有过截止日期
@@ -184,12 +230,19 @@
                 Logger.info(TAG, "mMarqueeCycles: " + marqueeCycles + "; marqueeModel.getCircle_times(): " + marqueeModel.getCircle_times());
                 if (marqueeCycles < marqueeModel.getCircle_times()) {
                     // 间隔时间减少, 有时候会等于0，需要判断
+                    boolean pausedNow;
                     synchronized (MarqueeManager.class) {
                         // Locked because setMarqueeNextPlayParam2 writes the same value from
-                        // UI-thread listeners.
-                        if (intervalTime > 0) {
+                        // UI-thread listeners, and pauseMarquee/resumeMarquee switch the pause
+                        // under the same lock, so a paused check never counts down.
+                        pausedNow = MarqueeManager.paused;
+                        if (!pausedNow && intervalTime > 0) {
                             intervalTime = intervalTime - 1000;
                         }
+                    }
+                    if (pausedNow) {
+                        Logger.info(TAG, "marquee paused, mMarqueeIntervalTime: " + intervalTime);
+                        return;
                     }
                     Logger.info(TAG, "mMarqueeIntervalTime: " + intervalTime);
                     // The wait stays at zero while the banner is on screen, so a show is posted
@@ -227,4 +280,12 @@
             MarqueeManager.intervalTime = interval * defaultInterval;
         }
     }
+
+    /**
+     * Remaining wait before the next showing in ms, as the countdown currently holds it. It does
+     * not change while paused. Zero means the banner shows at the next check that is not paused.
+     */
+    public long getRemainingWaitMillis() {
+        return MarqueeManager.intervalTime;
+    }
 }
